StatisForm is harder to maintain than its size warrants. The code that writes it to a Parcel and the code that reads it back are separated by an unrelated setter and an empty constructor, and the field order is spelled out a third time in the class comment, where it can go stale. The accessors are scattered too: the edit flag comes first, and the detail list's getter and setter are far apart. Arrange the class so the Parcel order can be checked in one look and each accessor pair sits together. The public API, the Parcel contents and all results must stay exactly as they are.

The awkward part of this class is its Parcel form. A Parcel carries no field names, so writeToParcel and the constructor taking a Parcel have to agree on order and type purely by convention. Today writeToParcel ends, then comes setDetailStatisVOS, then the empty public constructor, and only then the reading constructor. Anyone adding a field has to hold one half in mind while scrolling past code that has nothing to do with it.

The class comment makes this worse by listing the order in prose: projectId, projectName, statisProject, the detail list and the flag. That is a third copy of the same knowledge, and the only one that nothing exercises. If a field were added to both methods and the comment forgotten, the comment would simply be wrong. I want the order to live in the two methods that enact it, with the header saying where the authority lies instead of repeating the sequence.

The same interleaving hurts the accessors. The getter for detailStatisVOS is followed by describeContents and writeToParcel before its setter finally appears, so a reader of the getter could easily think the property has no setter. Meanwhile isEdit and setEdit open the class, although the flag is both the last field declared and the last value written. If they follow the detail list accessors instead, the accessors end in the same way as the Parcel does, with the list and then the flag.

So the arrangement I settle on is the empty constructor straight after the fields, then the accessors with every pair intact, then the Parcel code as one run: the reading constructor, writeToParcel, describeContents and CREATOR. I put describeContents after writeToParcel rather than before it because it plays no part in the layout and would otherwise sit between the two halves I am trying to join.

I did consider going further and driving both directions from a single description of the fields. Each value needs its own pair of calls, though: readInt with writeInt, readParcelable with a class loader, createTypedArrayList with a CREATOR, a byte test for the flag. A shared abstraction over five values would be longer than the ten calls it replaces and harder to follow. Having the two methods adjacent, with a short comment telling the next person to keep them in step, gives most of the benefit at almost no cost.

One expression is worth tidying while I am there. The flag is written as this.edit ? (byte) 1 : (byte) 0, with the same cast on each branch. One cast around the whole conditional says the same thing once. With edit set to true, the present form passes byte 1 to writeByte and so does the new one; with false, both pass byte 0. The reader keeps its != 0 test, so either value comes back as the boolean that went in.

Taking a whole object, suppose projectId is 7, projectName is null, statisProject is null, detailStatisVOS is null and edit is true. Today writeToParcel puts out the int 7, a null string, a null parcelable, a null typed list and byte 1, in that order. The new method makes the same five calls in the same order, so the result is identical. Reading it back gives a null list in the field, because createTypedArrayList restores null, and getDetailStatisVOS still answers with a new ArrayList in that case. I keep the comment about that null handling next to the writeTypedList call, since it is easy to overlook.

It is tempting to clean up that null list at the same time, for instance by storing an empty list when none is set. I am leaving it alone. It would change what is written for an unset list and would let items added to the returned list persist, which they do not today. Those are differences in behaviour, and they deserve their own decision rather than arriving inside a rearrangement.

Compatibility is easy to argue. Every public method keeps its name, signature and body apart from the flag cast, the Parcel constructor stays protected, and CREATOR is untouched. The adapters that read the project name, the project figures and the detail list call the same getters, and the parent bean that restores a list of these through CREATOR goes through the same constructor. I also deliberately leave the field declarations in their present order. If some serialiser elsewhere walks the fields by reflection, its output could depend on that order, and there is nothing to gain by disturbing it.

The existing behaviour is worth pinning with a round-trip test on a real Parcel, so it probably needs an instrumented run or a simulated Android runtime. One case should fill every field, with a single StatisFormDetail and edit true, and compare each getter after restoring. A second should leave everything unset, and check that the project name comes back as an empty string and the detail list as an empty list. Both pass on the present code and should pass unchanged afterwards.

A round trip alone would not catch both halves drifting in the same way, so I would add a case that writes an object, rewinds the Parcel and reads the raw values by hand: int, string, parcelable, typed list, byte. Checking that the final byte is 1 for a set flag and 0 for a clear one covers the only expression whose spelling differs. For the rest, the review question is simply whether the five reads and the five writes line up, and with the two methods touching, that takes a single glance.

@@ -1,8 +1,8 @@
 /*
  * Groups one project's statistics: its id and name, a StatisComForm for the project-level figures,
  * the list of StatisFormDetail rows and an edit flag. MinorRepairsBean walks these lists to total
- * workdays. The Parcel form writes projectId, projectName, statisProject, the detail list and the
- * flag in that order, and the Parcel constructor mirrors it.
+ * workdays. The order of the calls in writeToParcel defines the Parcel form, and the Parcel
+ * constructor right above it reads the same order back.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
@@ -20,12 +20,7 @@
     private String projectName;
     private boolean edit;
 
-    public boolean isEdit() {
-        return edit;
-    }
-
-    public void setEdit(boolean edit) {
-        this.edit = edit;
+    public StatisForm() {
     }
 
     public int getProjectId() {
@@ -58,11 +53,27 @@
         return detailStatisVOS == null ? new ArrayList<>() : detailStatisVOS;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public void setDetailStatisVOS(List<StatisFormDetail> detailStatisVOS) {
+        this.detailStatisVOS = detailStatisVOS;
     }
 
+    public boolean isEdit() {
+        return edit;
+    }
+
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+    }
+
+    protected StatisForm(Parcel in) {
+        this.projectId = in.readInt();
+        this.projectName = in.readString();
+        this.statisProject = in.readParcelable(StatisComForm.class.getClassLoader());
+        this.detailStatisVOS = in.createTypedArrayList(StatisFormDetail.CREATOR);
+        this.edit = in.readByte() != 0;
+    }
+
+    // Writes the fields in the order the constructor above reads them. Keep the two in step.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.projectId);
@@ -72,22 +83,12 @@
         // rather than an empty list.
         dest.writeTypedList(this.detailStatisVOS);
         // The flag is written as byte 1 or 0 and reads back as true for any non-zero byte.
-        dest.writeByte(this.edit ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.edit ? 1 : 0));
     }
 
-    public void setDetailStatisVOS(List<StatisFormDetail> detailStatisVOS) {
-        this.detailStatisVOS = detailStatisVOS;
-    }
-
-    public StatisForm() {
-    }
-
-    protected StatisForm(Parcel in) {
-        this.projectId = in.readInt();
-        this.projectName = in.readString();
-        this.statisProject = in.readParcelable(StatisComForm.class.getClassLoader());
-        this.detailStatisVOS = in.createTypedArrayList(StatisFormDetail.CREATOR);
-        this.edit = in.readByte() != 0;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<StatisForm> CREATOR = new Parcelable.Creator<StatisForm>() {
